The toolbar title of the web page screen does not always match the title passed in. A title is read as markup, so anything that looks like a tag disappears, character entities are decoded and runs of spaces shrink to one. The title colour also goes wrong when the theme's toolbar text colour has a very low alpha, and a fully transparent black crashes the screen on opening.

The title should appear exactly as passed, always in the theme's toolbar text colour, drawn opaque as today. A caller that passes markup will then see it literally.

The title is plain text when it comes out of the extras, but onCreate pastes it between font tags and gives the result to Html.fromHtml. The markup is only there to colour the text. The price is that the title itself goes through an HTML parser, and that parser cannot tell the wrapper from the content. Any character with a meaning in HTML is therefore treated as HTML.

Take the title "Evening show <OV>". The present lines build a string in which <OV> sits inside the font element as an unknown tag, so it is dropped and the toolbar shows only "Evening show". A title such as "Hall 3  Late", with two spaces, comes out with one, because HTML collapses whitespace. Some titles are probably names that come from data and not from fixed strings, as in the booking screen that passes a name, so I cannot count on them avoiding these characters.

The colour has its own weakness. Integer.toHexString does not pad, and substring(2) assumes eight digits. For 0xFF112233 it gives "ff112233" and then "#112233", which is right. For 0x0A112233 it gives "a112233", and cutting two characters leaves "#12233", which has lost a digit of the red channel. For 0x00000000 the hex string is just "0", and substring(2) throws, so the screen fails in onCreate before openUrl is reached.

Both problems come from the detour through markup, so I want to remove the detour and not patch each symptom. A SpannableString with a ForegroundColorSpan over its whole length colours the text directly. The title is never parsed, and the colour stays an Int from the theme to the span. "Evening show <OV>" and "Hall 3  Late" then reach the toolbar character for character, and there is no hex string left to cut.

The smaller alternative is to escape the title before it goes into the font tag and to pad the hex value. Escaping with something like TextUtils.htmlEncode would rescue the angle brackets and ampersands, but repeated spaces would still collapse, and the colour would still be formatted as text only to be parsed back. It keeps two conversions that serve no purpose here, so I prefer the span.

The alpha needs a deliberate choice. Today the alpha byte is dropped on purpose, so a theme colour of 0x80112233 is drawn as solid 0x112233. A span given the raw Int would honour the alpha and make such a title half transparent, which is a different look that nobody asked for. I therefore set the alpha bits with a bitwise or against 0xFF000000. That leaves 0xFF112233 untouched, turns 0x0A112233 into 0xFF112233, and turns 0 into opaque black where it used to crash. An empty title simply gets a span of zero length.

There is one visible consequence for callers. If one of them passes a title with ready-made entities or tags, those were interpreted before and will now be shown literally. I think plain text is the right contract for a parameter called title, so I will say so in the documentation of newIntent, whose signature stays the same. It still has to be checked whether any title source delivers encoded text; if one does, it should be decoded there. YoutubeTrailerActivity calls super.onCreate, so it gets the corrected title as well. The title given to openUrl is still the raw string.

A test should start the screen with "Evening show <OV>", with a title containing "&amp;" and with one containing two consecutive spaces, and compare the action bar title's string with the input. It should also read the ForegroundColorSpan and check that it covers the full length with the expected colour for an opaque theme colour, for 0x0A112233 and for 0. The last case pins down that the screen opens at all.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 
 import com.gardenor.optimusprime.R
@@ -21,6 +23,13 @@
 open class WebviewActivity : BaseActivity() {
 
     companion object {
+        // Alpha bits of a fully opaque color.
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * The title is plain text. The toolbar shows it exactly as passed, so markup and character
+         * entities in it are not interpreted.
+         */
         fun newIntent(context: Context, title: String, url: String, canGoBackOnWebsite: Boolean): Intent {
             return Intent(context, WebviewActivity::class.java).apply {
                 // Each value is attached with its own BundleManager, and all three go into the
@@ -56,13 +65,26 @@
         val url = BundleManager().from(this).extractUrl()
         val title = BundleManager().from(this).extractTitle()
         val canGoBackOnWebsite = BundleManager().from(this).extractBoolean()
-        // Drops the alpha byte to build a CSS color. For example, 0xFF112233 becomes "ff112233",
-        // and substring(2) leaves "#112233".
-        val colorHexa= "#"+Integer.toHexString( DSTheme.colors.textToolbar).substring(2)
-        // The title is placed inside a font tag, so the toolbar text shows in the theme's toolbar
-        // text color.
-        supportActionBar?.title = Html.fromHtml("<font color=\"$colorHexa\">$title</font>")
+        supportActionBar?.title = toolbarTitle(title)
         openUrl(title, url, canGoBackOnWebsite)
+    }
+
+    /**
+     * Returns the title in the theme's toolbar text color. The color is a span over the plain text,
+     * so characters such as < and & and repeated spaces stay as they are.
+     */
+    private fun toolbarTitle(title: String): CharSequence {
+        // The toolbar text is always drawn opaque, whatever alpha the theme color has. For example,
+        // 0x0A112233 becomes 0xFF112233.
+        val textColor = DSTheme.colors.textToolbar or OPAQUE_ALPHA
+        val coloredTitle = SpannableString(title)
+        coloredTitle.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredTitle
     }
 
     /**
